This data type can look fields up by name or by number, but callers can only ask whether a field exists by name, and they cannot list the field names it supports. Generic code that walks or checks fields needs both, without probing through exceptions.

Field access here works through two keys. `indexMap` maps each field name to its number, and `getData`/`setData` accept either key. `getData(int)` and `setData(int, …)` throw `FieldNotFoundException` for any number other than 100 or 101. `isExist(String)` is the only way to ask about a field, and it checks just the name keys of `indexMap`. A caller holding a field number has to call `getData(int)` and catch the exception to find out whether the number is valid. A caller that wants to copy or display every field has no way to learn which names exist, short of hard-coding them.

I want to add two things. The first is an `isExist(int)` overload that checks the values of `indexMap`. The second is a static `getFieldNames()` that returns a read-only view of the map's keys. Both read the same map that already drives the name lookups, and the comment on the static block says every field gets an entry there, so the answers stay in step with the switches. I am not building a second list of numbers, because it could drift away from the map. The names view is wrapped with `Collections.unmodifiableSet`, so callers cannot change the shared static map and break lookups for every instance.

Some examples. Today `getData(102)` throws `FieldNotFoundException("102")`, and that exception is the only way to detect a bad number. With the change, `isExist(102)` returns false and `isExist(100)` and `isExist(101)` return true. `getFieldNames()` yields "ProcessrequestResult" and "RequestIdInfo". Its iteration order follows `HashMap`, so callers must not rely on it. The existing `isExist(String)`, the getters, the setters and their exceptions stay as they are. I also need imports for `Collections` and `Set`.

A test should check that `isExist(int)` is true for exactly the two `FI_` constants, and that every name in `getFieldNames()` round-trips through `getData(String)` without an exception. It should also check that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -7,8 +7,10 @@
 import mellano.rm3g.interfaces.datatypes.RMRequestIdInfo;
 import mellano.rm3g.internaldatatypes.interfaces.RMBulkRequestResponseInfoInt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the status of activities invoked through Bulk Request
@@ -312,4 +314,24 @@
     // This consults only the name map.
     return( indexMap.containsKey(aFieldName) );
   }
+
+  /**
+   *  <p>Returns whether a field number is a valid field</p>
+   *
+   *  @param  aFieldNumber         field number
+   * 
+   */
+  public boolean isExist( int aFieldNumber )
+  {
+    // Every field number is registered as a value in the name map.
+    return( indexMap.containsValue(new Integer(aFieldNumber)) );
+  }
+
+  /**
+   *  <p>Returns the names of all fields, as a read-only set of String</p>
+   */
+  public static Set getFieldNames()
+  {
+    return( Collections.unmodifiableSet(indexMap.keySet()) );
+  }
 }
